The HTTPS socket factory for commons-httpclient 3 can only use the JVM's default SSL context. It never presents a client certificate, so we cannot call APIs that require mutual TLS unless we change JVM-wide key store settings, which would affect every other connection in the process.

It should be possible to give the factory a loaded key store and key password so that it presents that client certificate. Server certificates must still be checked against the platform's default trust store, with host name checking. Factories built without a key store must behave exactly as they do today.

Today the factory has one path for obtaining sockets. The private static `getSocketFactory()` casts `SSLSocketFactory.getDefault()` and returns it. All four `createSocket` variants go through it, and each result is passed through `checkHostName`. Because the default factory comes from the JVM's default SSL context, the only key material the factory can offer is whatever the process-wide `javax.net.ssl.keyStore` settings provide. If a service asks for a client certificate, we have no per-factory way to answer. The only option is to change global settings, and those would then apply to every TLS connection the JVM makes.

What I want is a second way to build the factory, from a loaded `KeyStore` and a key password. The existing no-argument constructor stays as the default path. Both places in the program that build this factory call `new HTTPSSecureProtocolSocketFactory()` and assign it to a `ProtocolSocketFactory`, so they must keep compiling and keep getting the default SSL context.

For the keyed path I plan to build an `SSLContext` once, in the constructor. I will obtain a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialise it with the store and password, and initialise an `SSLContext` for "TLS" with those key managers. Trust managers and the random source are passed as null, which makes the context fall back to the installed default trust managers. The class javadoc promises that server certificates are checked against the platform's default trust store, and the null argument keeps that promise for the keyed path. The resulting socket factory goes into a final field.

I considered accepting a ready-made `SSLSocketFactory` or `SSLContext` from the caller instead, since the class already deals in `SSLSocketFactory`. That would let a caller bypass the platform trust store, and the factory could no longer vouch for what its class comment says. Taking a key store keeps the factory in charge of how the context is put together, while still meeting the real need of presenting a client certificate.

`getSocketFactory()` becomes an instance method. It returns the stored factory when there is one, and otherwise the default factory exactly as now. All its callers are instance methods of the same class, so their text does not change. `checkHostName` stays static and is applied to every socket regardless of which factory created it. Endpoint identification is therefore unchanged on both paths, including the timeout path where the unconnected socket is configured before `connect`.

The constructor declares `GeneralSecurityException`. That single checked type covers what the key manager and context setup can throw: an unknown algorithm, a key store problem, an unrecoverable key, or a key management failure. Callers then need only one catch. A null key store is a programming error rather than a security failure. I throw `IllegalArgumentException` with a short message in the same form as the existing "Parameters may not be null" check in the timeout variant. A null password is allowed and passed through, because some key stores hold keys without one.

`equals` and `hashCode` need real thought and cannot stay as they are. Their comment explains the reason: httpclient compares protocol socket factories to decide whether a pooled connection belongs to the same protocol, and callers register a new instance before every call. Today every instance equals every other. If I keep that, a connection opened with one client certificate could be reused for a request that should present a different certificate, or no certificate at all. So equality must also cover the key material. Instances without a key store still compare equal to each other, which keeps the reuse behaviour the comment describes.

For keyed instances I compare the key store by identity and the password by content with `Arrays.equals`. I store a clone of the password so that a caller who later clears their array does not change the result of `equals`. I deliberately do not compare the built socket factories. Each keyed constructor call builds a fresh context, so comparing factories would make two instances from the same store and password unequal, and the reuse pattern of registering a new instance per call would break. Identity of the store is cheap and matches how a caller would normally hold a loaded store. `hashCode` adds `System.identityHashCode(clientKeyStore)` to the class hash. For a null store that adds 0, so default instances hash exactly as before.

Two examples. Today two `new HTTPSSecureProtocolSocketFactory()` objects are equal, and each hashes to `getClass().hashCode()`. After the change both fields are null, `null == null` and `Arrays.equals(null, null)` are both true, so they are still equal and the hash is unchanged. Now take a keyed instance built from store K with password "secret", compared against a default instance. Today no such instance can exist. After the change the identity check of K against null fails, so `equals` returns false and httpclient keeps their connections apart. Two keyed instances built from K, one with "secret" and one with "other", also compare unequal because the password arrays differ in content.

Both javadoc comments need mending. The class comment currently says the sockets come from the JVM's default SSL context, which will only be true of the default constructor. The `equals` comment says all instances are equal, which will no longer hold. I will reword both. The comment on the timeout variant and the one on `checkHostName` remain accurate.

New imports are needed: `java.security.GeneralSecurityException`, `java.security.KeyStore`, `java.util.Arrays`, `javax.net.ssl.KeyManagerFactory` and `javax.net.ssl.SSLContext`. All are standard library, placed in the existing alphabetical groups.

Tests should pin down several things. Two default instances stay equal with the unchanged hash. A default and a keyed instance are unequal. Keyed instances sharing a store and password are equal, and they differ when either the store or the password differs. Clearing the caller's password array after construction does not affect equality. A null store throws `IllegalArgumentException`. A store whose key password is wrong surfaces as a `GeneralSecurityException` from the constructor, not later when a socket is opened. Sockets from a keyed instance still have "HTTPS" as their endpoint identification algorithm.

@@ -6,7 +6,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,14 +24,51 @@
  * The socket factory that commons-httpclient 3 uses for the "https" protocol where the code
  * registers it (<code>Protocol.registerProtocol("https", new Protocol("https", factory, 443))</code>).
  * <p>
- * It opens TLS sockets from the JVM's default SSL context, so server certificates are checked
- * against the platform's default trust store (as CertificateTrust does), and it turns on host
- * name checking (the "HTTPS" endpoint identification), which httpclient 3 does not do by itself.
+ * By default it opens TLS sockets from the JVM's default SSL context. When it is built with a client
+ * key store, it opens them from an SSL context that presents the client certificate of that store
+ * when the server asks for one. Either way server certificates are checked against the platform's
+ * default trust store (as CertificateTrust does), and it turns on host name checking (the "HTTPS"
+ * endpoint identification), which httpclient 3 does not do by itself.
  */
 public class HTTPSSecureProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+	/** Client key store for TLS client authentication, or null to use the JVM's default SSL context. */
+	private final KeyStore clientKeyStore;
+
+	/** Password of the key in the client key store, or null. */
+	private final char[] keyPassword;
+
+	/** Socket factory built from the client key store, or null to use the JVM's default one. */
+	private final SSLSocketFactory socketFactory;
+
 	public HTTPSSecureProtocolSocketFactory() {
 		super();
+		this.clientKeyStore = null;
+		this.keyPassword = null;
+		this.socketFactory = null;
+	}
+
+	/**
+	 * Presents the client certificate of the given key store when the server asks for one. Server
+	 * certificates are still checked against the platform's default trust store.
+	 *
+	 * @param clientKeyStore the loaded key store holding the client's private key and certificate chain
+	 * @param keyPassword the password of the key in the store (may be null if the key has none)
+	 * @throws GeneralSecurityException if no SSL context can be built from the key store
+	 */
+	public HTTPSSecureProtocolSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+			throws GeneralSecurityException {
+		super();
+		if (clientKeyStore == null) {
+			throw new IllegalArgumentException("Key store may not be null");
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, keyPassword);
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+		this.clientKeyStore = clientKeyStore;
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
+		this.socketFactory = sslContext.getSocketFactory();
 	}
 
 	/**
@@ -79,7 +121,10 @@
 		return sslSocket;
 	}
 
-	private static SSLSocketFactory getSocketFactory() {
+	private SSLSocketFactory getSocketFactory() {
+		if (socketFactory != null) {
+			return socketFactory;
+		}
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
@@ -94,16 +139,22 @@
 	}
 
 	/**
-	 * All instances are equal, so httpclient treats connections made by any of them as one
-	 * protocol and can reuse them (a new instance is registered before every call).
+	 * All instances without a client key store are equal, so httpclient treats connections made by
+	 * any of them as one protocol and can reuse them (a new instance is registered before every call).
+	 * Instances with a client key store are equal only when they use the same key store object and
+	 * key password, so a connection is reused only where it presents the same client certificate.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return obj != null && obj.getClass().equals(getClass());
+		if (obj == null || !obj.getClass().equals(getClass())) {
+			return false;
+		}
+		HTTPSSecureProtocolSocketFactory other = (HTTPSSecureProtocolSocketFactory) obj;
+		return clientKeyStore == other.clientKeyStore && Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return getClass().hashCode();
+		return getClass().hashCode() + System.identityHashCode(clientKeyStore);
 	}
 }
